Form pages can offer OK, abort and back buttons, but there is no matching button for moving forward. A multi-page form that wants a "next" step has to wire its own submit button and dispatch it by hand, even though the base class already knows how to forward to another page and record the history that "back" relies on. Form pages should support a standard next button the way they support back.

Today `actionSubmitButton` recognises three button keys: `KEY_BUTTON_ABORT`, `KEY_BUTTON_OK` and `KEY_BUTTON_BACK`. Anything else goes to `super.actionSubmitButton()`. The class also has `actionForward(HTTPURL)`. For a top-level page it calls `progress()` and `encodeURL`, adds the page to the history when the microtran is single-commit, and throws a `RedirectException`. Nothing in the button dispatch reaches it, and it does not update the data source from the request. A subclass that wants a "next" button has to repeat the pattern by hand: define the key, render the button, intercept it in its own `actionSubmitButton`, update the data source, then forward. If it forgets the update step, whatever the user typed on the page is lost. The missing forward button is also odd next to `actionBack`, which pops exactly the history entries that `actionForward` pushes.

I want "next" to work just like "back". It gets its key constant and a localized label key next to the others, and a `getNextButtonAsHTML()` beside `getBackButtonAsHTML()`. It gets a branch in `actionSubmitButton` that calls a final `actionNext()`. That method runs `updateDataSourceFromRequest()`, forwards to the URL from an overridable `getNextPageURL()`, and sends a `NormalErrorException` to `redirectToNormalError`, as `actionBack` does. I considered making subclasses pass the URL into a public helper. A hook method fits better, because the dispatch happens in the base class and the other actions also rely on overridable hooks (`atComplete`, `atBack`). `getSubmitButtons()` stays as it is, returning OK and abort only, so existing pages look the same. Wizard-style pages opt in by adding the next button themselves.

Edge cases come straight from `actionForward`. With the default `getNextPageURL()` returning null, pressing next throws `IllegalStateException("no next microtran page")`. That signals that the subclass forgot to supply a target and never silently does nothing. On a page with a parent page, `actionForward` throws `UnsupportedOperationException`. This mirrors the back action's restriction. The history entry is recorded only for single-commit microtrans, which are the same ones where back is allowed, so the two stay consistent. One thing I still have to check is whether some existing page already submits a button named "next" and handles it through the superclass dispatch. Such a page would now be intercepted here. The resource bundles probably also need a "button_next" entry for the label.

Take a top-level single-commit page whose `getNextPageURL()` returns URL X, with the "next" parameter in the request. Today the request falls through to `super.actionSubmitButton()` and no forwarding happens. After the change, the data source is updated from the parameters, the microtran progresses, X is encoded, the current page goes onto the history, and a `RedirectException` for X is thrown. A later "back" on page X then returns here. The same request on a sub page gives an `UnsupportedOperationException`.

A test should cover three cases on a top-level page. A next press with a URL redirects and leaves the submitted field values in `getDataSource()`. A next press without an override fails with the `IllegalStateException`. The OK, abort and back presses still dispatch as before.

@@ -63,6 +63,12 @@
 	public static final String KEY_BUTTON_BACK = "back";
 	public static final String LCL_BUTTON_BACK = "button_back";
 	/**
+	 * Key for the button used in submit forms to proceed to the next page. <br>
+	 * Localized value = {@value #LCL_BUTTON_NEXT}
+	 */
+	public static final String KEY_BUTTON_NEXT = "next";
+	public static final String LCL_BUTTON_NEXT = "button_next";
+	/**
 	 * The microtran attribute key under which the data source is stored.
 	 */
 	public static final String KEY_DATA_SOURCE = "dataSource";
@@ -193,7 +199,32 @@
 			actionComplete();
 		else if (isButtonPressed(KEY_BUTTON_BACK))
 			actionBack();
+		else if (isButtonPressed(KEY_BUTTON_NEXT))
+			actionNext();
 		else	super.actionSubmitButton();
+	}
+
+	/**
+	 * Updates the data source from the request and proceeds to the page
+	 * returned by {@link #getNextPageURL()}.
+	 * @see #actionForward(HTTPURL)
+	 */
+	protected final void actionNext()
+		throws FatalErrorException, RedirectException
+	{
+		try {
+			updateDataSourceFromRequest();
+			actionForward(getNextPageURL());
+		}
+		catch (NormalErrorException e)	{ redirectToNormalError(e); }
+	}
+
+	/**
+	 * Returns the URL of the page following this one in the microtran.
+	 * Used by the "next" button. The default implementation returns null.
+	 */
+	protected HTTPURL getNextPageURL() {
+		return null;
 	}
 
 	/**
@@ -489,6 +520,13 @@
 		return getSubmitButtonAsHTML(KEY_BUTTON_BACK, getLocalizedString(LCL_BUTTON_BACK));
 	}
 
+	/**
+	 * Next button with superclass action <code>actionNext()</code>.
+	 */
+	protected String getNextButtonAsHTML() {
+		return getSubmitButtonAsHTML(KEY_BUTTON_NEXT, getLocalizedString(LCL_BUTTON_NEXT));
+	}
+
 	protected HeaderView getHeaderView() {
 		HeaderView view = new HeaderView();
 		installHeaderManipulator(view);
